StartupTime values get compared and printed often during startup tracing, and both paths do avoidable work. Comparing two StartupTime objects reads the other side through the overridable getters even when it is the same final class. Printing starts from a builder whose default capacity is too small for the full text, so the buffer is regrown and copied once or twice on every call. Both should do the minimum work for this fixed three-reading shape. The printed text must stay character for character the same, and equality with other StartupTimeBase types must not change.

This class holds three long readings fixed at construction and nothing else. Its only real work happens in equals, hashCode and toString, and for a value type that gets compared and logged around startup, those are the hot paths. hashCode is already a handful of XORs and multiplies on fields, so it does not need anything. equals and toString both do more than the data calls for.

In equals, once the identity check fails, any StartupTimeBase is accepted and the readings of the other side are fetched in turn through getEpochMillis, getElapsedRealtime and getUptimeMillis, stopping at the first one that differs. StartupTimeBase is abstract and itself extends a library StartupTime type, so these are virtual calls. When the other object is also one of these final StartupTime instances, which is almost always the case in a set or map of them, the values are plain final fields and can be compared directly. The JIT may devirtualise the getters when the call site sees only one receiver type. But with a library supertype in the hierarchy that is not guaranteed, and the direct comparison costs nothing to write.

I add an instanceof StartupTime branch before the StartupTimeBase branch and compare the three fields in the same order as today. The existing generic branch stays as it is, so a foreign StartupTimeBase subclass is still compared through its getters in the same order, and it sees the same calls as before. The result does not change for any input. For two StartupTime objects the getters would just return those same fields, and StartupTime's getters are final, so no subclass can make them differ. I considered doing it the other way round, narrowing the generic branch to call getters only on non-StartupTime objects, but a separate leading branch reads more clearly and leaves the old path untouched.

toString costs more than it looks. new StringBuilder with the prefix sizes the buffer to the prefix length plus 16. The prefix "StartupTime{epochMillis=" is 24 characters, so the capacity is 40. The fixed text adds ", elapsedRealtime=" (18), ", uptimeMillis=" (15) and "}" (1), for 58 characters before any digits.

Take an epoch of 1700000000000 (13 digits), an elapsed realtime of 123456 and an uptime of 98765. The final string is 58 + 13 + 6 + 5 = 82 characters. Today the builder reaches 37 characters after the epoch, then needs 55 for the elapsed label, so it grows to 82 by the usual doubling-plus-two policy and copies everything. With a seven-digit elapsed value the text is 83 characters, so it grows a second time to 166 and copies again. Every call allocates and throws away at least one buffer just to produce one short string.

The fix is to work out the exact length first and size the builder to it. To keep that number honest I pull the four literal pieces into private static final constants and compute their total length once in a static initialiser, instead of hard-coding 58. toString then appends those same constants, so the sizing and the text cannot drift apart. For the digits I add a small private static decimalLength helper. It starts at 1, or at 2 for a negative value to count the minus sign. It then divides by ten until the quotient is zero, relying on Java's truncation toward zero, so negative values never need to be negated. That matters for Long.MIN_VALUE, whose negation overflows. It gives 1 + 1 + 18 = 20, which is exactly the length of "-9223372036854775808". Zero gives 1, -5 gives 2, 123 gives 3. With the example above the builder is created at capacity 82 and never grows. The seven-digit case gets 83 and likewise never grows.

The final append and toString still go through StringBuilderFactory.appendAndBuild with the builder, the uptime value and the closing brace, now passed as the suffix constant with the same value. That helper probably just appends both and builds the string. If it appends into the builder it receives, the exact sizing covers its work as well. I keep its existing comment, which is still accurate, and I extend the class comment so that it describes the direct field comparison and the pre-sized text.

The class is final and the public fields and getters keep their names and types, so code built against StartupTimeBase, including the library StartupTime supertype, sees no difference. The new constants and the helper are private. The printed format is unchanged character for character, because the constants hold exactly the strings that were inline before.

A test should pin the toString output for zero readings, small positive readings, negative readings, and Long.MIN_VALUE and Long.MAX_VALUE, against the literal expected strings. It should also check decimalLength indirectly by asserting that the string length matches the sum of the pieces. For equals, it should cover two StartupTime objects with equal and unequal readings, a StartupTime compared with another StartupTimeBase subclass holding equal readings (still true in both directions where the other side is this class), and a non-StartupTimeBase object (false). It should also confirm that equal objects still have equal hashCode values.

@@ -2,7 +2,9 @@
  * Holds one set of three clock readings: wall-clock epoch time, elapsed realtime and uptime, fixed
  * at construction. Equality is decided only by the three values, read through the StartupTimeBase
  * getters, so any StartupTimeBase with equal readings compares equal. The hash folds each long
- * into an int and chains the three with the multiplier 1000003.
+ * into an int and chains the three with the multiplier 1000003. Two StartupTime objects are
+ * compared field by field without going through the getters, and toString sizes its builder for
+ * the whole text up front.
  */
 package app.startup;
 
@@ -14,6 +16,16 @@
     public final long elapsedRealtime;
 
     public final long uptimeMillis;
+
+    private static final String TEXT_PREFIX = "StartupTime{epochMillis=";
+
+    private static final String TEXT_ELAPSED = ", elapsedRealtime=";
+
+    private static final String TEXT_UPTIME = ", uptimeMillis=";
+
+    private static final String TEXT_SUFFIX = "}";
+
+    private static final int TEXT_FIXED_LENGTH = TEXT_PREFIX.length() + TEXT_ELAPSED.length() + TEXT_UPTIME.length() + TEXT_SUFFIX.length();
 
     public StartupTime(long epochMillis, long elapsedRealtime, long uptimeMillis) {
         this.epochMillis = epochMillis;
@@ -40,6 +52,11 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
+        } else if (other instanceof StartupTime) {
+            // Same final class: compare the fields directly rather than through the virtual
+            // getters. The getters are final here and return these same fields.
+            StartupTime time = (StartupTime) other;
+            return this.epochMillis == time.epochMillis && this.elapsedRealtime == time.elapsedRealtime && this.uptimeMillis == time.uptimeMillis;
         } else if (other instanceof StartupTimeBase) {
             StartupTimeBase time = (StartupTimeBase) other;
             long epoch = this.epochMillis;
@@ -68,13 +85,29 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("StartupTime{epochMillis=");
+        // Size the builder for the complete text so that appending the readings never has to
+        // grow and copy its buffer.
+        StringBuilder builder = new StringBuilder(TEXT_FIXED_LENGTH + decimalLength(this.epochMillis) + decimalLength(this.elapsedRealtime) + decimalLength(this.uptimeMillis));
+        builder.append(TEXT_PREFIX);
         builder.append(this.epochMillis);
-        builder.append(", elapsedRealtime=");
+        builder.append(TEXT_ELAPSED);
         builder.append(this.elapsedRealtime);
-        builder.append(", uptimeMillis=");
+        builder.append(TEXT_UPTIME);
         // The helper receives the builder, the last reading and the closing brace to finish the
         // text.
-        return StringBuilderFactory.appendAndBuild(builder, this.uptimeMillis, "}");
+        return StringBuilderFactory.appendAndBuild(builder, this.uptimeMillis, TEXT_SUFFIX);
+    }
+
+    // Number of characters the decimal form of value takes, including a leading minus sign.
+    // Division truncates toward zero, so negative values, Long.MIN_VALUE included, need no
+    // negation.
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = value / 10;
+        while (rest != 0) {
+            length++;
+            rest /= 10;
+        }
+        return length;
     }
 }
